Messages passed to the error and info log methods go to the Android log as a single entry, however long they are. The platform caps the size of an entry and silently drops the rest, so the end of a long message, often the useful part, is lost.

Long messages should arrive complete, spread over several consecutive entries under the same tag and level, each starting with its position and the total, such as "(1/3) ". Splits should fall at line ends where possible and never damage a character. Masked messages must read as they do now, and messages that fit one entry must stay unchanged.

All three public methods end the same way: they build a tag, build the message text, and hand both to a single `Log.e` or `Log.i` call. Nothing at those calls looks at how long the text is. The only length check nearby is the early return for an empty message, so a message of ten characters and one of ten thousand take the same path.

That matters because the Android log has a fixed payload per entry, a little over 4000 bytes, and the tag shares that space with the message. Whatever does not fit is cut off without an exception or a warning. The person reading the log sees an entry that simply stops, and for a long error description or a stack trace turned into text, the cause is frequently near the bottom.

Take a plain ASCII message of 9000 characters without line breaks. Today `logError` makes one `Log.e` call with all 9000 bytes, and roughly the last 5000 never reach the reader. With a budget of 3800 bytes per part, the same call gives three entries carrying 3800, 3800 and 1400 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ". Joined without their markers, they give back the message exactly.

The budget has to be in bytes and not in characters. The pattern-matching characters this class cares about include common CJK ideographs, so such messages are clearly expected, and each ideograph takes three bytes in UTF-8. A message of 2000 ideographs looks safe by `length()`, yet it is 6000 bytes and gets cut today. Counting encoded size, the first part holds 1266 ideographs, which is 3798 bytes, and the second holds the other 734. A character limit low enough to be safe for ideographs would work too, but it would cut ASCII text into three times as many entries as needed.

I choose 3800 and not something closer to the cap because the tag and the position marker also need room. The fixed part of the tag is short and the caller's name is probably a class name, so the couple of hundred bytes left over should be ample. A very long `from` could still eat into the message; subtracting the tag's size exactly would cover that, but it complicates the budget for a case I do not expect. The value sits in one constant, `MAX_ENTRY_BYTES`, with a comment saying what the gap is for.

Where to cut is the next question. Cutting strictly at the budget is simplest, but it would slice through stack trace lines and make them hard to read or search. So I remember the position after the last line break in the current part and cut there if there is one, falling back to the budget when a single line is too long. For 3000 letters, a line break and 2000 more letters, the first entry carries the 3000 letters with their line break and the second carries the 2000. The line break stays with the part it ends, so no text is dropped. The cost is that a part may be well short of the budget, which I accept for readability.

Walking the text by code point means a surrogate pair is counted as four bytes and never separated. A lone surrogate comes back from `codePointAt` as itself and is counted as three, so malformed text still moves forward. The loop always ends: a part is only closed once at least one character has been accepted into it, so every cut lies beyond the start of its part, and there is always something left for the final part.

The order relative to masking is important. Masking swaps every second matching character, so it depends on a count that runs over the whole message. If I split first and masked each part, the count would restart and the result would differ from today's text. The calls therefore keep `buildMessage(message, master)` as it is and pass its result on, so splitting only ever sees the finished text. The markers are added after that, so their digits are not masked either.

To avoid repeating the loop for each level, I route the three methods through one private helper that takes the priority and calls `Log.println` with `Log.ERROR` or `Log.INFO`. That is the platform's general form of the same write, so level and tag stay what they are. When there is only one part, the helper writes the message without any marker, which keeps ordinary entries identical and leaves existing log filters on message text working. Public signatures do not move.

Tests should pin the boundary first: 3800 ASCII characters give one unmarked entry, 3801 give two marked ones. Beyond that I would check the ideograph case by byte size, an emoji sitting across the boundary, a cut at a line break, and a long masked message whose parts, joined without markers, equal the text masked as a whole. A test that intercepts `Log.e` or `Log.i` directly would need to look at `Log.println` instead, so that has to be checked.

@@ -2,18 +2,27 @@
  * Writes error and info entries to the Android log under a tag made from a fixed prefix plus the
  * caller's name. Null or empty messages are dropped before anything is logged. Only logErrorMasked
  * can mask a message, and masking swaps every second pattern-matching character for an asterisk.
+ * A message too long for one log entry is written as several entries, numbered "(1/3) " and so on.
  */
 package security.logging;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * security logs
  */
 public class SecureLog {
+    /**
+     * Most UTF-8 bytes of message text put into one entry. The platform cuts an entry off at a
+     * little over 4000 bytes; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Applied to one character at a time, so it decides which characters count toward masking;
      * digits, ASCII letters and common CJK ideographs are among them.
@@ -67,7 +76,7 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.e(buildTag(from), buildMessage(message, false));
+        writeEntries(Log.ERROR, from, buildMessage(message, false));
     }
 
     /**
@@ -78,7 +87,62 @@
             return;
         }
         // The master flag alone decides whether the message is masked before logging.
-        Log.e(buildTag(from), buildMessage(message, master));
+        // Masking comes before splitting, so its count runs across the whole message.
+        writeEntries(Log.ERROR, from, buildMessage(message, master));
+    }
+
+    private static void writeEntries(int priority, String from, String message) {
+        String tag = buildTag(from);
+        List<String> parts = splitMessage(message);
+        int total = parts.size();
+        if (1 == total) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+    }
+
+    // Joining the parts gives back the message exactly; line breaks stay at the end of their part.
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                // Cut after the last line break of this part, or right here if it has none.
+                int end = lineEnd > start ? lineEnd : i;
+                parts.add(message.substring(start, end));
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if ('\n' == codePoint) {
+                lineEnd = i;
+            }
+        }
+        parts.add(message.substring(start));
+        return parts;
+    }
+
+    // Number of bytes the code point takes in UTF-8.
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static String buildTag(String from) {
@@ -90,6 +154,6 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        Log.i(buildTag(from), buildMessage(message, false));
+        writeEntries(Log.INFO, from, buildMessage(message, false));
     }
 }
